Picking a device contact to link while the app lacks permission to write contacts wastes the pick. For a contact known only by phone number, the permission is requested, but granting it links nothing and the user must find and tap the same entry again. For a contact linked by user id, the account is created without the permission being checked at all. Any pick that can lead to a link should ask for the permission first, then complete by itself and inform the listener once access is granted. A refusal should forget the pick and leave the contact unlinked.

The job of this screen is one tap: the user picks a device contact, and the contact passed in ends up linked to it. When WRITE_CONTACTS is missing, that tap goes nowhere. The phone-number create path sees the missing permission, logs an error, calls requestPermissions and ends. Nothing there remembers which device contact was picked, so once the user grants access there is nothing left to continue with.

The user id path has a different gap. It goes from logging the raw contact id straight to AppContact.add with the remote id and username, with no permission check between them. Without the permission that call probably fails inside the contacts provider or returns 0. In both cases the user is never asked for what the link needs. Two ways of linking the same kind of contact should not differ on this.

The cause is the same for both: the check sits deep inside one of the create methods, after the decision about how to link. By then the code is in a branch that knows only its own way of creating an account. The natural place is onDeviceContactSelected, right after it finds that the lookup key is null and before it chooses between phone number and user id. A check there covers every way of linking, including joining an account that already exists, which probably writes to the device contacts as well.

There is one trap in moving the check up. A contact that is neither phone-number-only nor equipped with a remote account matches no branch, and a pick for it does nothing. Asking for a permission in that case would be a prompt with no purpose. So the check first requires isPhoneNumberOnly or hasRemoteAccount to be true, and only then looks at the permission. Such a contact still falls through silently.

When the permission is missing, I keep the picked DeviceContact in a field, request the permission with the same three arguments as today, and return. The field is set before the request, so that the pick is in place however quickly the answer arrives. Returning early also skips the listener. That matches the present outcome, since the lookup key is still null at that moment and the listener is only told about a key that has been set.

For taking the pick up again I considered permissionCallback, since it is already handed to requestPermissions. It comes from outside this code and probably serves the base list's own reload, so wrapping or replacing it risks breaking that. onResume is a safer hook. The system's permission prompt is a separate activity, so this fragment is paused while it shows and resumed afterwards. At that point PermissionManager.hasPermission gives the real answer, with no need to interpret result arrays.

On resume, the pending pick is cleared before anything else happens, so it can be used at most once. If the permission is still missing, the pick is dropped with an info log. Keeping it would mean that a grant made much later, for instance from the system settings, could link a contact the user no longer has in mind. After a refusal the user can simply tap again, and the permission is requested again.

If the permission is there, I post the link on the toolbar instead of running it inside onResume. The conversation info screens put this fragment on the back stack and set a listener, and that listener probably closes the screen. Fragment managers do not allow an immediate pop while they are still dispatching the resume. Posting lets the resume finish first, so the listener runs in much the same situation as after an ordinary tap.

The posted work checks isResumed first, so nothing happens if the fragment has been paused or removed in the meantime. It then calls onDeviceContactSelected instead of a link method directly. That keeps the test for an existing lookup key in force: if another tap has completed a link in the short gap, the waiting pick only reaches the message that the contact is already linked.

Take a contact with phone number 555-0100 and no remote id, no account yet for that number, and no write permission. Today a tap obtains a raw contact id, say 42, logs it, and stops at the permission request. After the grant, the lookup key is still null and the listener has heard nothing. With the new flow, the tap is kept. On resume the permission is present, AppContact.add runs with 42 and returns, say, 57. Then 57 and the lookup key read back are stored on the contact, and the listener is told.

Now take remote id u1 with a username, again without the permission and without an account. Today AppContact.add is called at once. If it returns 0, the only trace is a debug line about being unable to create the contact. With the check up front, the first thing that happens is the permission request, and AppContact.add is reached only after the grant. With the permission already granted, both examples follow the same steps as now and store the same values.

Once the check leaves the phone-number method, the two create methods end in the same way. Each handles an account that could not be read again, stores the created raw contact id and the lookup key, calls update, removes the cache entry and logs the device contact read afterwards. I fold that into one shared ending, keeping the order and the messages. Each method still does its own add and its own lookup by criteria, because those really differ. The permission log line is reworded, since it now speaks of linking in general and not only of creating an account.

One limit remains. The pending pick lives only in the field, so if the fragment is recreated while the prompt is open, for example on rotation, the pick is lost and the user taps again, as today. Putting it in the saved state would require DeviceContact to be serializable, which would have to be checked first, and a stored copy could also be stale by the time it is used. I prefer to leave that alone.

A test should pin down the sequence for both kinds of contact. Without the permission, a pick requests it once, creates nothing and does not call the listener. A resume with the permission granted then links the same device contact and calls the listener exactly once, and a second resume does nothing more. A resume after a refusal links nothing, even if access is granted later. A contact that can be linked neither by number nor by user id triggers no request at all.

@@ -5,7 +5,8 @@
  * an existing AppContact or creates one joined to a raw contact of the chosen device contact. It
  * then stores the resulting lookup key and raw contact id on the Contact, saves it with update()
  * and drops the cached device contact. The ContactLinkListener is called only when a lookup key
- * ended up set.
+ * ended up set. When WRITE_CONTACTS is missing, the picked device contact is kept while the
+ * permission is requested, and onResume takes the link up again if it was granted.
  */
 package com.renrofen.textme3.ui.activity.main.contact;
 
@@ -58,6 +59,12 @@
 
     private boolean linked = false;
 
+    /**
+     * Device contact picked while WRITE_CONTACTS was missing; onResume links it if the permission
+     * has been granted and forgets it otherwise.
+     */
+    private DeviceContact pendingDeviceContact;
+
     public interface ContactLinkListener {
         void onContactLinked(DeviceContact deviceContact);
     }
@@ -105,6 +112,9 @@
         } else {
             TextMeUp.getBus().post(toolbarConfiguration);
         }
+
+        // The permission prompt pauses this fragment, so its answer is known here.
+        resumePendingLink();
     }
 
     @Override
@@ -173,12 +183,52 @@
     }
 
     /**
+     * Takes up a pick that waited for WRITE_CONTACTS. A refusal drops the pick, so that a much
+     * later grant does not link a contact by surprise.
+     */
+    private void resumePendingLink() {
+        if (pendingDeviceContact == null) {
+            return;
+        }
+
+        final DeviceContact deviceContact = pendingDeviceContact;
+        pendingDeviceContact = null;
+
+        if (!PermissionManager.hasPermission(getContext(), android.Manifest.permission.WRITE_CONTACTS)) {
+            Log.i(TAG, "Permission still missing, forget the picked contact");
+            return;
+        }
+
+        // Posted so that a listener closing this screen runs after the resume is finished.
+        toolbar.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    onDeviceContactSelected(deviceContact);
+                }
+            }
+        });
+    }
+
+    /**
      * A null lookup key means the contact is not linked yet. A contact with a remote id but no
      * username matches neither branch, and the listener is told only once a lookup key is set.
      */
     private void onDeviceContactSelected(DeviceContact deviceContact) {
         // If the contact is not linked yet
         if (contact.getLookUpKey() == null) {
+
+            // Linking needs WRITE_CONTACTS: without it the pick is kept for onResume and the
+            // permission is requested. A contact that cannot be linked at all asks for nothing.
+            if ((isPhoneNumberOnly(contact) || hasRemoteAccount(contact))
+                    && !PermissionManager.hasPermission(getContext(), android.Manifest.permission.WRITE_CONTACTS)) {
+                Log.e(TAG, "unable to link the contact yet, Permission was not granted");
+
+                pendingDeviceContact = deviceContact;
+                requestPermissions(permissionCallback, permissionRequestCode, contactPermissions);
+                return;
+            }
 
             // Phone-number-only contacts are tried first; otherwise a contact with both a remote
             // id and a username is linked by user id.
@@ -290,46 +340,45 @@
 
         Log.d(TAG, "Create AppContact - link it with rawContactId : " + rawContactId);
 
-        // Without WRITE_CONTACTS nothing is created; the permission is requested, and the listener
-        // is not told the contact is linked.
-        if (!PermissionManager.hasPermission(getContext(), android.Manifest.permission.WRITE_CONTACTS)) {
-            Log.e(TAG, "unable to create AppContact, Permission was not granted");
-
-            // Permission not granted: ask for it
-            requestPermissions(permissionCallback, permissionRequestCode, contactPermissions);
-        } else {
-            long createdRawContactId = AppContact.add(getActivity(), contact.getPhoneNumber(), rawContactId);
-
-            // A returned raw contact id of 0 counts as failure and leaves the contact unlinked.
-            if (createdRawContactId != 0) {
-
-                Log.d(TAG, "try retrieve created AppContact");
-
-                AppContact appContact = AppContact.get(getActivity(), AppContact.Criteria.PHONE_NUMBER, contact.getPhoneNumber());
-                if (appContact != null) {
-                    Log.d(TAG, appContact.toString());
-
-                    // Here the lookup key comes from the AppContact read again, while
-                    // aggregateContacts takes it from the device contact read again.
-                    contact.setRawContactId(createdRawContactId);
-                    contact.setLookUpKey(appContact.getLookUpKey());
-                    contact.update();
-
-                    // retrieve the result deviceContact
-                    DeviceContactCache.remove(deviceContact.getLookUpKey());
-                    // This result is only logged.
-                    DeviceContact resultContact = DeviceContact.get(getContext(), deviceContact.getContactId());
-
-                    if (resultContact != null) {
-                        Log.d(TAG, "Result DeviceContact after aggregation -> " + resultContact.toString());
-                    }
-                } else {
-                    Log.e(TAG, "unable to retrieve created AppContact");
-                }
-
-            } else {
-                Log.d(TAG, "Unable to create contact in the device for " + contact.toString());
-            }
+        // onDeviceContactSelected has already made sure of WRITE_CONTACTS.
+        long createdRawContactId = AppContact.add(getActivity(), contact.getPhoneNumber(), rawContactId);
+
+        // A returned raw contact id of 0 counts as failure and leaves the contact unlinked.
+        if (createdRawContactId != 0) {
+            Log.d(TAG, "try retrieve created AppContact");
+
+            AppContact appContact = AppContact.get(getActivity(), AppContact.Criteria.PHONE_NUMBER, contact.getPhoneNumber());
+            storeCreatedLink(deviceContact, appContact, createdRawContactId);
+        } else {
+            Log.d(TAG, "Unable to create contact in the device for " + contact.toString());
+        }
+    }
+
+    /**
+     * Common end of both create paths. A null appContact means the created account could not be
+     * read again, and the contact then stays unlinked.
+     */
+    private void storeCreatedLink(DeviceContact deviceContact, AppContact appContact, long createdRawContactId) {
+        if (appContact == null) {
+            Log.e(TAG, "unable to retrieve created AppContact");
+            return;
+        }
+
+        Log.d(TAG, appContact.toString());
+
+        // Here the lookup key comes from the AppContact read again, while
+        // aggregateContacts takes it from the device contact read again.
+        contact.setRawContactId(createdRawContactId);
+        contact.setLookUpKey(appContact.getLookUpKey());
+        contact.update();
+
+        // retrieve the result deviceContact
+        DeviceContactCache.remove(deviceContact.getLookUpKey());
+        // This result is only logged.
+        DeviceContact resultContact = DeviceContact.get(getContext(), deviceContact.getContactId());
+
+        if (resultContact != null) {
+            Log.d(TAG, "Result DeviceContact after aggregation -> " + resultContact.toString());
         }
     }
 
@@ -342,6 +391,7 @@
 
         Log.d(TAG, "Add AppContact - link it with rawContactId : " + rawContactId);
 
+        // onDeviceContactSelected has already made sure of WRITE_CONTACTS.
         long createdRawContactId = AppContact.add(getActivity(), contact.getRemoteId(), contact.getUsername(), rawContactId);
 
         // 0 means nothing was created, and the contact stays unlinked.
@@ -350,24 +400,7 @@
 
             Log.d(TAG, "try retrieve created AppContact");
 
-            if (appContact != null) {
-                Log.d(TAG, appContact.toString());
-
-                contact.setRawContactId(createdRawContactId);
-                contact.setLookUpKey(appContact.getLookUpKey());
-                contact.update();
-
-                // retrieve the result deviceContact
-                DeviceContactCache.remove(deviceContact.getLookUpKey());
-                DeviceContact resultContact = DeviceContact.get(getContext(), deviceContact.getContactId());
-
-                if (resultContact != null) {
-                    Log.d(TAG, "Result DeviceContact after aggregation -> " + resultContact.toString());
-                }
-            } else {
-                Log.e(TAG, "unable to retrieve created AppContact");
-            }
-
+            storeCreatedLink(deviceContact, appContact, createdRawContactId);
         } else {
             Log.d(TAG, "Unable to create contact in the device for " + contact.toString());
         }
